The trip check list always shows items in the order they were added, so checked items stay mixed in among unchecked ones. On a long list, the things still left to do are hard to pick out. Users should be able to have checked items move below the unchecked ones, with each group keeping its original order. This should be switched on through `setCheckedItemsLast`, and screens that never call it should look and behave exactly as they do now. Taps must still report the item's index in the underlying item list, never its row on screen.

The adapter maps row positions straight onto indexes in `checkListItems`. `getItem` returns `checkListItems.get(position)`, `getItemId` returns `position`, and `getView` fetches the item at `position`. The click lambda passes that same `position` to `listener.itemChecked`. Rows therefore always come out in list order. A checked item only changes its own look: the name is struck through and the icon is tinted with the primary color. It never moves. A list with many ticked entries keeps them scattered among the open ones, which is exactly when a check list is hardest to read.

The file never changes the order or state of its items. The header comment says the adapter does not flip the check state; it hands the tap to the `TripCheckListener` and leaves the change to the owner. That shapes the design. I cannot sort `checkListItems` in place: the caller owns that list, and it almost certainly uses the index it gets from `itemChecked` to find the item again. Reordering the shared list behind its back would make those indexes point at the wrong entries. Instead, I keep a separate display order, a list of indexes into `checkListItems` in the order rows are shown, and translate every row position through it.

The translation lives in one public method, `getItemIndex(int position)`, and `getItem`, `getItemId` and `getView` all go through it. When the option is off it returns `position` unchanged. The default path therefore never reads the display order, and every current screen keeps its exact behaviour, including the ids it gets back. When the option is on, it looks the position up in `displayOrder`. I make the method public because a caller using `getItem` or ListView callbacks with row positions may want the list index too.

I build the display order in two passes over `checkListItems`. The first collects the indexes of unchecked items and the second the indexes of checked ones. That gives the stable grouping the task asks for without a comparator or any sort, and it is linear in the list length. A stable `Collections.sort` on a copy of the indexes would also work. But it needs a new import and gains nothing here, because there are only two groups.

The order has to be recomputed when the data changes. The natural hook is `notifyDataSetChanged`, which the owner calls after flipping an item's state: the adapter never flips it itself, so someone else must tell the list to redraw. I override it to rebuild `displayOrder` and then call the super method. The setter `setCheckedItemsLast` stores the flag and calls `notifyDataSetChanged`, so switching the option redraws the list in its new order straight away. I also add `isCheckedItemsLast` so the owner can read the setting back, for example to show the state of a menu toggle.

One case needs guarding. A caller might add or remove items and the list might be drawn before `notifyDataSetChanged` is called. `getCount` still returns `checkListItems.size()`, so `displayOrder` could then be shorter or longer than the row count, and a lookup could go out of bounds. `getItemIndex` therefore compares the two sizes and rebuilds first if they differ. A check state changed without a notify leaves the order stale, with a ticked item staying in the unchecked group, but every index is still valid and the next notify fixes it. That matches how the current code already needs a notify to redraw a changed row.

In `getView` I compute `itemIndex` once per bind and make it final, so the click lambda captures it alongside `item`. The existing comment says the listener is replaced on each bind so that the captured item and position match the row shown. That still holds, but what is captured is now the list index, and I reword the comment to say so. The call becomes `listener.itemChecked(item.isCheckStatus(), itemIndex)`. With the option off `itemIndex` equals `position`, so the callback receives exactly what it receives today.

The drop shadow logic stays as it is: `position == getCount() - 1` compares the row position, and the shadow belongs under the last row on screen, whichever item sits there. Its comment talks about positions 0 to 4 for five items. I add that these are row positions, so nobody later "fixes" it to use the list index.

`getItemId` now returns the list index instead of the row position. With the option off the two are the same number. With it on, the id follows the item rather than the row, which is the more honest id. The adapter does not override `hasStableIds`, so ListView probably does not rely on ids across changes anyway, and this stays harmless.

The header comment currently says a tap passes the item's "position" to the listener. With sorting that word becomes ambiguous. I change it to say the index in the item list, and add a sentence describing the optional ordering.

Here is an example with items A checked, B unchecked, C checked, D unchecked. Today, and with the option off, rows read A, B, C, D. Tapping row 0 calls `itemChecked(true, 0)`, and the shadow is on row 3 under D. With `setCheckedItemsLast(true)`, `displayOrder` becomes [1, 3, 0, 2] and rows read B, D, A, C. Tapping row 2 shows A and calls `itemChecked(true, 0)`, the same index as before. Tapping row 0 calls `itemChecked(false, 1)` for B. The shadow sits on row 3 under C. If the owner then ticks B and notifies, the order becomes [3, 0, 1, 2] and the rows read D, A, B, C.

Tests should cover several things. With the flag off, `getItemIndex` is the identity, and `getItem` and `getItemId` match today's results. With the flag on, the order for the example above is [1, 3, 0, 2]. An all-checked or all-unchecked list keeps its original order. An empty list gives a count of zero and no lookups. A tap on a sorted row reports the list index. The last shown row gets the shadow. Adding an item without notifying must not throw on the next `getView`. Turning the flag back off must restore list order and clear `displayOrder`.

No new imports are needed because `ArrayList` is already imported. The constructor does not have to build the order, because the flag starts false and nothing reads `displayOrder` until the setter has rebuilt it.

@@ -2,8 +2,9 @@
  * ListView adapter for a trip check list. Each row shows an item name and a check box icon. A
  * checked item is struck through and tinted with the theme's primary color, and an unchecked one
  * is plain with a fixed tint. Rows are recycled through a ViewHolder kept in the view's tag. A tap
- * passes the item's current check state and position to the TripCheckListener, and the adapter
- * does not flip the state itself.
+ * passes the item's current check state and its index in the item list to the TripCheckListener,
+ * and the adapter does not flip the state itself. Optionally, checked items are shown after the
+ * unchecked ones, each group keeping its original order; the item list itself is never reordered.
  */
 package au.com.pelnovan.adapter;
 
@@ -32,6 +33,10 @@
     private LayoutInflater layoutInflater;
     private Resources resources;
     private TripCheckListener listener;
+    // Indexes into checkListItems in the order rows are shown. Only used while checked items are
+    // moved to the end of the list.
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
+    private boolean checkedItemsLast;
 
     public TripCheckListAdapter(Context context, ArrayList<TripCheckListItem> checkListItems, TripCheckListener listener) {
 
@@ -42,6 +47,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves checked items below the unchecked ones when set, keeping the relative order within
+     * each group. Positions passed to the TripCheckListener stay indexes into the item list.
+     */
+    public void setCheckedItemsLast(boolean checkedItemsLast) {
+        this.checkedItemsLast = checkedItemsLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedItemsLast() {
+        return checkedItemsLast;
+    }
+
+    /**
+     * Returns the index in the item list of the item shown at the given row position.
+     */
+    public int getItemIndex(int position) {
+        if (!checkedItemsLast) {
+            return position;
+        }
+        // The list may have grown or shrunk without a notify, so the order is rebuilt first.
+        if (displayOrder.size() != checkListItems.size()) {
+            buildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildDisplayOrder() {
+        displayOrder.clear();
+        if (!checkedItemsLast) {
+            return;
+        }
+        // Two passes keep the original order inside the unchecked group and the checked group.
+        for (int i = 0; i < checkListItems.size(); i++) {
+            if (!checkListItems.get(i).isCheckStatus()) {
+                displayOrder.add(i);
+            }
+        }
+        for (int i = 0; i < checkListItems.size(); i++) {
+            if (checkListItems.get(i).isCheckStatus()) {
+                displayOrder.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return checkListItems.size();
@@ -49,12 +105,12 @@
 
     @Override
     public Object getItem(int position) {
-        return checkListItems.get(position);
+        return checkListItems.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
     @Override
@@ -81,7 +137,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TripCheckListItem item = checkListItems.get(position);
+        // The row position is translated to the item's index, which differs only while checked
+        // items are shown last.
+        final int itemIndex = getItemIndex(position);
+        final TripCheckListItem item = checkListItems.get(itemIndex);
         // The save label is hidden on every bind, because a recycled view may come from any
         // earlier row.
         holder.save.setVisibility(View.GONE);
@@ -101,14 +160,15 @@
             holder.itemName.setText(item.getItemName());
             holder.checkMark.setColorFilter( context.getResources().getColor( R.color.toolbar_light_txt));
         }
-        // Only the last row shows the drop shadow: with 5 items, position 4 shows it and positions
-        // 0 to 3 hide it. Both cases are set because views are recycled.
+        // Only the last row shows the drop shadow: with 5 items, row position 4 shows it and row
+        // positions 0 to 3 hide it, whichever items sit there. Both cases are set because views
+        // are recycled.
         holder.dropShadow.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        // The click listener is replaced on each bind, so the captured item and position match the
-        // row now shown. Exceptions from the callback are printed and dropped.
+        // The click listener is replaced on each bind, so the captured item and its list index
+        // match the row now shown. Exceptions from the callback are printed and dropped.
         convertView.setOnClickListener((v) -> {
             try {
-                listener.itemChecked(item.isCheckStatus(), position);
+                listener.itemChecked(item.isCheckStatus(), itemIndex);
             } catch (Exception e) {e.printStackTrace();}
         });
         return convertView;
